The block-breaker test in the hive tests asserts on three infected with no failure messages. A failing run only shows an expected position against null and doesn't say which breaker rule broke. Its list-based pass also never checks the flagged leaper. The failure output should name the rule each infected was meant to pass or fail, like the other hive tests already do.

onlyBlockBreakersByTheRealCheckOrTheList runs two passes. The first has the real breaker check on. It expects the griefer to get MIND as its search position, the plain leaper to get none, and the leaper flagged through setBlockBreaker to get MIND. The second pass turns the real check off and lists only "spore:leaper", then clears all goals and ticks again. It expects the griefer to lose the goal and the leaper to gain it. None of these five assertions has a message. The first test in the class does label its nulls with the config rule they test, "below min_kill_points" and "outside mob_goal_radius". So here a failure reads as an expected BlockPos against null, and the reader has to count lines to know which infected and which rule broke.

I want each assertion to state the rule in the same terse, config-flavoured words the other messages use. Examples are "passes the real breaker check" and "type not in block_breakers". A shared helper or a loop over infected would hide which pass each check belongs to. Plain message arguments keep the test flat and match how the neighbouring tests read.

The second pass also leaves breakingLeaper unchecked, even though its goal is cleared with the others. Under the list rule its type is listed, so it should get MIND again. It stands at (20, 16) with one kill, about 14.4 blocks from the mind. That is closer than the veteran at 22 that the first test accepts. Asserting it shows that the list rule accepts by type whatever the flag says. The comment before the tick then has to mention both leapers, so it doesn't undersell the check.

As an example, if the list lookup ever stopped matching ids, the leaper assertion would fail today with "expected: <BlockPos{x=8, y=64, z=8}> but was: <null>". With the messages it would instead start with "leaper type listed in block_breakers". If the real check stopped honouring the flag, the first-pass failure would name setBlockBreaker rather than just a line number. Passing runs behave exactly as before. No check is loosened, and one is added.

@@ -114,19 +114,21 @@
         // The griefer passes the real breaker check by its type and the plain leaper does not. A
         // leaper flagged with setBlockBreaker passes as well.
         host.tick(1);
-        assertEquals(MIND, griefer.getSearchPos());
-        assertNull(leaper.getSearchPos());
-        assertEquals(MIND, breakingLeaper.getSearchPos());
+        assertEquals(MIND, griefer.getSearchPos(), "griefer type passes the real breaker check");
+        assertNull(leaper.getSearchPos(), "plain leaper fails the real breaker check");
+        assertEquals(MIND, breakingLeaper.getSearchPos(), "setBlockBreaker(true) passes the real breaker check");
 
         set(SuiteConfig.HIVE_USE_REAL_BREAKER_CHECK, false);
         set(SuiteConfig.HIVE_BLOCK_BREAKERS, List.of("spore:leaper"));
         host.reloadConfigs();
         // Goals from the first pass are cleared, so the next tick shows only the list-based check:
-        // the listed leaper type passes and the griefer type no longer does.
+        // both leapers pass by their listed type, flagged or not, and the griefer type no longer
+        // does.
         for (Infected e : List.of(griefer, leaper, breakingLeaper)) e.setSearchPos(null);
         host.tick(1);
-        assertNull(griefer.getSearchPos());
-        assertEquals(MIND, leaper.getSearchPos());
+        assertNull(griefer.getSearchPos(), "griefer type not in block_breakers");
+        assertEquals(MIND, leaper.getSearchPos(), "leaper type listed in block_breakers");
+        assertEquals(MIND, breakingLeaper.getSearchPos(), "flagged leaper passes by its listed type");
     }
 
     @Test
